A settings row's content picks its body from a bare integer kind and casts its state to the matching type only while composing. A wrong pairing, such as an icon state built with the switch kind or a kind outside the three that exist, is accepted when the object is built. It then fails later, in the middle of composition, as a class cast or illegal-state error. Building a row with a mismatched kind and state should fail at once, with a message naming the kind and the expected state type. The three kinds should also have readable names.

Today the constructor stores state, onClick and kind without looking at them. All the checking happens in invoke. There the switch on this.kind casts this.state to DropDownMenuState for kind 0, to SettingsItemModel for kind 1 and to AppIcon for kind 2. The default branch throws IllegalStateException with "SettingsItemContent kind N has no body". So the pairing between a kind and its state type exists only as casts scattered through a composable body. Nothing stops a caller from building an object that can never be drawn.

The cost of that is where and when the failure shows up. The object is handed to the composable-lambda wrapper and runs later, inside composition, possibly after being remembered. A mismatch then shows up as a ClassCastException with a composer stack trace, far from the line that chose the wrong kind. Take new SettingsItemContent(anAppIcon, onClick, 1). Today it builds fine, then throws ClassCastException on its first composition, when the switch case casts to SettingsItemModel. Take new SettingsItemContent(someState, onClick, 3). Today it also builds fine, then throws IllegalStateException("SettingsItemContent kind 3 has no body") during composition.

I want the constructor to own the kind-to-type contract. A small static helper maps each kind to the class its body casts to and returns null for any other kind. The constructor checks that with Class.isInstance. An unknown kind gets IllegalArgumentException with the same "kind N has no body" text the default branch uses. A mismatched state gets IllegalArgumentException("SettingsItemContent kind 1 needs a SettingsItemModel but got AppIcon"). Both examples above now fail on the line that builds the object, and the message says exactly what was expected.

I also give the kinds names: DROP_DOWN, SWITCH and ICON, with values 0, 1 and 2. The helper and the switch in invoke both use them, so each mapping is spelled once by name rather than by a magic number in two places. The values stay exactly the same. Existing callers that pass 0, 1 and 2 literally still compile and get the same body. They can move to the names later. The constructor signature and the public fields do not change.

I considered a few alternatives. One is splitting the class into three classes, one per kind. That would change the type callers construct and the one composable-lambda id path, which is more than this needs. Another is an enum. That would break the int-taking constructor the settings widgets call today. Checking inside invoke with nicer messages would keep the failure in composition, which is the real problem. Validation at construction keeps the class shape and moves the failure to where the mistake is made.

Edge cases need care. A null state with any valid kind now fails at construction, since isInstance(null) is false, and the message reports "null". Before, it would fail in composition. For kind 2 that was a NullPointerException on .icon, and for the others it probably failed somewhere inside the callee. Kind 2 never reads onClick, so I do not check onClick for any kind; kind 1 and kind 0 simply pass it on as before. The default branch in invoke becomes unreachable for any object that was constructed. I keep it as a guard, and the text stays unchanged. The class comment says any other kind throws; I reword it to say such kinds are rejected when the row is built, and mention the names.

Nothing else in this class depends on kind beyond the switch. Composition behaviour for valid pairs is untouched: the same remember calls, the same callbacks, the same DropDownMenu, themedSwitch and drawIcon calls with the same arguments. The skip check on changedArg is also untouched.

A test should pin down several things. Each of the three valid pairings still constructs. A DropDownMenuState with kind SWITCH, and an AppIcon with kind DROP_DOWN, throw IllegalArgumentException naming the expected type. Kind 3 and kind -1 throw with "has no body". A null state with kind ICON throws with "but got null". The constants should equal 0, 1 and 2 so literal callers keep their meaning.

@@ -6,18 +6,49 @@
  * What a settings row (SettingsMenuItem) shows besides its title, chosen by the kind of its state:
  * kind 0 the drop-down menu of a DropDownMenuState, whose chosen option's event goes to onClick;
  * kind 1 the switch of a SettingsItemModel, showing checked and sending the model's intent when
- * flipped; kind 2 the icon of an AppIcon (the lock of a locked item). SettingsMenuItemKt builds only
- * these three; any other kind throws.
+ * flipped; kind 2 the icon of an AppIcon (the lock of a locked item). The kinds are named DROP_DOWN,
+ * SWITCH and ICON. The constructor rejects any other kind, and any state that is not of the type its
+ * kind draws, so a wrong pairing fails where the row is built rather than during composition.
  */
 public final class SettingsItemContent implements ComposeLambda {
+    /** Shows a DropDownMenuState's menu, sending the chosen option's event to onClick. */
+    public static final int DROP_DOWN = 0;
+    /** Shows a SettingsItemModel's switch, sending the model's value to onClick when flipped. */
+    public static final int SWITCH = 1;
+    /** Shows an AppIcon's icon; onClick is not used. */
+    public static final int ICON = 2;
+
     public final SettingsItemState state;
     public final ComposableAction onClick;
     public final int kind;
 
     public SettingsItemContent(SettingsItemState state, ComposableAction onClick, int kind) {
+        Class<?> expected = stateTypeFor(kind);
+        if (expected == null) {
+            throw new IllegalArgumentException("SettingsItemContent kind " + kind + " has no body");
+        }
+        if (!expected.isInstance(state)) {
+            throw new IllegalArgumentException("SettingsItemContent kind " + kind + " needs a "
+                    + expected.getSimpleName() + " but got "
+                    + (state == null ? "null" : state.getClass().getSimpleName()));
+        }
         this.state = state;
         this.onClick = onClick;
         this.kind = kind;
+    }
+
+    /** The state type each kind casts to when composed, or null for a kind with no body. */
+    private static Class<?> stateTypeFor(int kind) {
+        switch (kind) {
+            case DROP_DOWN:
+                return DropDownMenuState.class;
+            case SWITCH:
+                return SettingsItemModel.class;
+            case ICON:
+                return AppIcon.class;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -29,7 +60,7 @@
             return Unit.INSTANCE;
         }
         switch (this.kind) {
-            case 0: {
+            case DROP_DOWN: {
                 // The drop-down hands its callback the chosen option (a ComposableContent3); wrapped as
                 // ComposeContentLambda6 does (ActionLambda kind 1), the option's event reaches onClick.
                 boolean changed = composer.g(this.onClick);
@@ -41,7 +72,7 @@
                 SettingsMenuItemKt.DropDownMenu((DropDownMenuState) this.state, (ComposableAction) onSelect, composer, 0);
                 break;
             }
-            case 1: {
+            case SWITCH: {
                 final SettingsItemModel model = (SettingsItemModel) this.state;
                 boolean changed = composer.i(this.onClick) | composer.g(model);
                 Object onChecked = composer.N();
@@ -58,7 +89,7 @@
                 UiHelpers.themedSwitch(model.checked, (Callback) onChecked, null, null, true, null, composer, 0);
                 break;
             }
-            case 2:
+            case ICON:
                 // Defaults bits 2, 4 and 8: the icon keeps its default modifier, tint and size.
                 ProgressIndicator.drawIcon(((AppIcon) this.state).icon, null, 0L, 0.0f, composer, 0, 14);
                 break;
